The email password-reset dialog always opens with an empty account field. The screen that opens it often already knows which account the user is trying to recover, yet the user has to type the name again before asking for a code. Tapping the code button too early only produces the "enter account" message. Callers should be able to hand the dialog an account name, either when creating it or just before showing it, and have it appear in the account field. The existing one-argument construction must keep working exactly as it does today.

Today the dialog takes only a Context. In onCreate it binds the three EditText fields and the buttons, but it never puts anything into them. The account field, username, therefore starts blank every time. Both click listeners read username.getText() and stop with the zenvomex_enter_account toast when the length is 0. So a user who comes from a screen that already knows the account still has to retype it. The only way around this would be for the caller to reach into the dialog's private views, and nothing allows that.

The missing piece is a way to carry an account name from the caller into the field. There are two natural moments for that. One is construction, which matches how FindPasswordView builds the dialog inline and shows it at once. The other is any later point. The catch is that the views do not exist until onCreate runs, which happens on the first show(). Any value given before that has to be stored and applied once the views are bound, while a value given after that can go straight into the field.

I will keep the value in a new field, presetAccount. I will add a two-argument constructor that stores it, and the one-argument constructor will delegate to it with null. That keeps the existing call, new ChangePasswordByEmailDialog(activity), compiling and behaving exactly as it does now. A public setAccount covers callers that build the dialog first and decide later. It stores the value and, if username is already bound, applies it at once. The check on username being non-null tells me whether onCreate has run, because username and verify are assigned together there. A small private applyPresetAccount holds the shared logic so the constructor path and the setter path cannot drift apart.

I considered simply exposing the username EditText, or making callers subclass the dialog. Both would leak the resource-id lookups and the view lifecycle to the caller, and both would break if a view were touched before onCreate. Passing a plain String keeps the dialog in charge of its own views.

When an account is applied, the field gets the text and focus moves to the verify field. With the account already filled, the next thing the user does is request and type the code. A null or empty account is ignored entirely, so the field stays blank and focus stays where the layout puts it, which is exactly today's behaviour. Calling setAccount after the dialog is showing overwrites whatever the user typed. That is the intent of an explicit call. It does not touch the countdown, and the submit listener still reads the current text, so a code requested for one name and submitted under another behaves as it does now when a user edits the field.

Here is an example. Today, new ChangePasswordByEmailDialog(activity) followed by show() gives an empty account field, and tapping the code button shows the enter-account toast without any request. With the new constructor, new ChangePasswordByEmailDialog(activity, "player01") followed by show() gives an account field reading player01 with the cursor in the verify field. Tapping the code button disables it and calls LittleApiImp.changePasswordByEmail("player01", ...). Passing "" instead behaves exactly like the one-argument form.

The call in applyPresetAccount is placed right after password is bound in onCreate. By then username and verify both exist, and it runs before the listeners are attached, which do not depend on it anyway. The class header comment describes the dialog's flow and says that onCreate must run first. I will extend it to mention that the account can be supplied ahead of time, so it stays accurate. The countdown and retry logic are untouched.

A test should pin down several cases. The one-argument dialog still opens with an empty account field. The two-argument dialog shows the given name after show(). setAccount before show() and setAccount after show() both end with the name in the field. A null or empty value leaves the field blank. The existing instanceof check in FindPasswordTest is unaffected, since the class and its original constructor stay as they are.

@@ -5,7 +5,8 @@
  * all three fields and sends the confirm request. The countdown is shared state: startTimer
  * creates the Timer, its task posts ticks to handler, and handler, the submit callback and the
  * cancel button can each stop it. onCreate must run first, because it binds the views that every
- * listener and the handler use.
+ * listener and the handler use. A caller that already knows the account can supply it through the
+ * two-argument constructor or setAccount; it is put into the account field once the views exist.
  */
 package cn.zenvomex.littlesdk.imp.middle.dialog;
 
@@ -32,6 +33,8 @@
 	private EditText password;
 	private Context context;
 	private Button getVerify;
+	/** Account name to show in the account field; null or empty leaves the field blank. */
+	private String presetAccount;
 	/**
 	 * Seconds left before a new code may be requested; startTimer sets it to 60 and each handler
 	 * tick lowers it by one.
@@ -74,8 +77,38 @@
 	};
 
 	public ChangePasswordByEmailDialog(Context ac) {
+		this(ac, null);
+	}
+
+	/**
+	 * Creates the dialog with the account field already filled in, so a user who came from a
+	 * screen that knows the account only has to ask for a code. A null or empty account leaves
+	 * the field blank, as the one-argument constructor does.
+	 */
+	public ChangePasswordByEmailDialog(Context ac, String account) {
 		super(ac, ac.getResources().getIdentifier("Sj_MyDialog", "style", ac.getPackageName()));
 		context = ac;
+		presetAccount = account;
+	}
+
+	/**
+	 * Sets the account shown in the account field. Before the dialog is first shown the value is
+	 * kept and applied when the views are bound; afterwards the field is updated at once.
+	 */
+	public void setAccount(String account) {
+		presetAccount = account;
+		if (username != null) {
+			applyPresetAccount();
+		}
+	}
+
+	private void applyPresetAccount() {
+		if (presetAccount == null || presetAccount.length() == 0) {
+			return;
+		}
+		username.setText(presetAccount);
+		// With the account known, the next step is the verification code.
+		verify.requestFocus();
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -88,6 +121,7 @@
 				.getIdentifier("verifyEdit", "id", context.getPackageName()));
 		password = (EditText) findViewById(context.getResources()
 				.getIdentifier("passwordEdit", "id", context.getPackageName()));
+		applyPresetAccount();
 		getVerify = (Button) findViewById(context.getResources()
 				.getIdentifier("verifybutton", "id", context.getPackageName()));
 		getVerify.setOnClickListener(new View.OnClickListener() {
